The two `gotoCameraPanel` overloads in `CameraButt` each carry their own copy of the rule that picks a React Native or native panel from the device's UI type. Each copy also repeats the Activity check in both branches and looks the UI type up twice. The overload that takes a setting listener should only record that listener and otherwise behave exactly like the plain one. That way the panel choice is defined in one place and cannot drift between the two entry points.

Today the three-argument `gotoCameraPanel` returns early when the device or its product bean is null. It then compares `device.getProductBean().getUiInfo().getType()` with "RN" and, failing that, reads the type a second time to compare it with "NA". Both branches wrap their call in an identical `context instanceof Activity` test. The four-argument overload repeats every one of those lines. Its only extra step is assigning `settingListener = listener` once the null checks have passed. Any future change to the dispatch, such as a new UI type or a different fallback, has to be made twice. Nothing in the code would catch it if only one overload were updated.

I want the four-argument version to keep its null guard and its listener assignment, and then hand off to the three-argument version. It cannot simply be turned around so that the three-argument version calls the four-argument one with a null listener. That would wipe out a setting listener registered through `setCustomSettingListener`, and the three-argument overload must leave `settingListener` untouched. The guard has to stay in the four-argument method too, because its documented contract is that the listener is replaced only after the device checks pass. The three-argument method repeats that guard, which costs nothing.

Inside the three-argument method I read the UI type once into a local. After that I test for an Activity once, and then choose between the two panels. The order matters for one edge case. If `getUiInfo()` returns null, the current code throws on the first type comparison whatever the context is. To keep that behaviour, I read the type before the Activity test rather than after it. Otherwise a non-Activity context with a missing UI info would silently return instead of throwing. Hoisting the Activity test out of the branches is otherwise equivalent. Both "RN" and "NA" require an Activity, and with any other type nothing happens anyway, so returning early for a non-Activity context opens nothing in every case, exactly as before.

Some examples. A device whose type is "NA", passed with an Application context, opens nothing under the present lines, since the inner Activity test fails. Under the new lines it also opens nothing, because the early return fires. A device of type "RN" with an Activity reaches `gotoRNCameraPanel` in both versions with the same home id and device id. A four-argument call with listener L and a null device leaves `settingListener` as it was in both versions. With a valid device, L is stored before any panel opens, and `supportCustomSetting` then reports true. The existing callers pass an Activity from a channel handler, so they see no difference.

A test should pin down three things. First, the four-argument overload stores the listener only when the device and product bean are non-null. Second, the three-argument overload never changes a previously set listener. Third, an unknown UI type or a non-Activity context opens no panel. The doc comments on both overloads stay accurate as written.

@@ -116,14 +116,14 @@
         if (null == device || null == device.getProductBean()) {
             return;
         }
-        if (TextUtils.equals(device.getProductBean().getUiInfo().getType(), "RN")) {
-            if (context instanceof Activity) {
-                gotoRNCameraPanel((Activity) context, homeId, device.getDevId());
-            }
-        } else if (TextUtils.equals(device.getProductBean().getUiInfo().getType(), "NA")) {
-            if (context instanceof Activity) {
-                gotoNativeCameraPanel(context, homeId, device.getDevId());
-            }
+        String uiType = device.getProductBean().getUiInfo().getType();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (TextUtils.equals(uiType, "RN")) {
+            gotoRNCameraPanel((Activity) context, homeId, device.getDevId());
+        } else if (TextUtils.equals(uiType, "NA")) {
+            gotoNativeCameraPanel(context, homeId, device.getDevId());
         }
     }
 
@@ -137,15 +137,7 @@
             return;
         }
         settingListener = listener;
-        if (TextUtils.equals(device.getProductBean().getUiInfo().getType(), "RN")) {
-            if (context instanceof Activity) {
-                gotoRNCameraPanel((Activity) context, homeId, device.getDevId());
-            }
-        } else if (TextUtils.equals(device.getProductBean().getUiInfo().getType(), "NA")) {
-            if (context instanceof Activity) {
-                gotoNativeCameraPanel(context, homeId, device.getDevId());
-            }
-        }
+        gotoCameraPanel(context, homeId, device);
     }
 
     /**
